For pensioners, the Find step of the DA arrear screen still runs a transport-allowance calculation. For every row it looks up the pensioner's salary and queries whether they are physically challenged, yet the result is always zero and is thrown away. Pensioners draw no transport allowance, so these lookups only slow the search, and they can make it fail over data that has no effect on the result.

Find should give each row its DA difference as the arrear total, as it does today. It should also give the page the overall arrear total and the number of rows. A row with a missing or unreadable DA difference should fail with a message that says which row and person it is.

The find path in processTAArrear walks the StringList held in the "Data" request attribute. For each row it reads the person key from column 1, the month count from column 12, the DA difference from column 9, the existing total from column 10 and a superannuation value from column 13. It puts the person key and superannuation into a reused hParam map, calls DAArrearService.getEmployeeSalary, then decides whether to build a transport allowance amount. That decision rests on oldTAAmount, which is set to zero at the top of each iteration and never changes. So oldTAAmount.compareTo(new BigDecimal(0.0)) == 1 is always false and newTAAmount is always zero. The physically-challenged query then runs for the same person, and every "Y" it finds doubles a zero. Finally totalAmount is overwritten with differDAAmount and written into column 10. Nothing computed about transport allowance reaches the row.

As a result, each pensioner row costs a salary lookup and a query whose results never reach the output. Apart from the wasted round trips, the lookups and the parsing of unused columns can abort the whole find. If getEmployeeSalary throws, or column 10 holds null or a non-numeric value, or column 12 or 13 holds null, the catch prints the stack trace and rethrows to execute, which sends the user to the exception page. The result depends only on column 9, but the search fails over data it never uses. Several locals — newTaPercent, differTAAmount, taFixedPercent and the noOfMonth read from form.getMonthCount() — exist only for the dead calculation. The method name still says transport allowance, which misleads anyone reading the dispatch.

One option is to make the TA branch actually compute something. That would mean inventing an allowance pensioners do not receive, and it would change the totals users see today. Another option is to leave the calculation in place and catch the lookup failures per row. That keeps the cost and the confusion, and it hides real problems. The honest fix matches the code to what it already yields. Each row's total is its DA difference, so I drop the salary and physically-challenged lookups entirely and rename the handler to processFind. It no longer needs the response, the profile or the form, so it takes only the request. The dispatch in processCommand still matches the lowercase "find" command and still returns its result as the forward path.

While the loop touches every row anyway, it can also sum the row totals. I store the grand total as "TotalArrearAmount" and the row count as "ArrearRowCount" in request attributes next to "Data". The page then gets figures that are consistent with the rows by construction, because the sum is taken from the same BigDecimal values written into the total column. Both are stored as strings, like the row cells. Nothing else reads these attributes yet, so adding them cannot disturb existing consumers of "Data".

Column positions are currently bare numbers scattered through the loop. I give the three that remain in use names next to the logger: PERSON_COLUMN for 1, DA_DIFFERENCE_COLUMN for 9 and TOTAL_COLUMN for 10. Columns 12 and 13 are no longer read, so they get no constant.

Reading column 9 moves into a small readAmount helper. Today a null cell there fails with a NullPointerException from toString, and a blank or malformed one fails with a bare NumberFormatException from new BigDecimal. Neither says which row is at fault. The helper keeps the failure strict, since a pensioner row without a DA difference is not something to silently treat as zero. It throws an Exception naming the row index, the person key and the column instead. For a blank cell it uses Utilities.isNull on the string form, as the file already does for the field station. It also checks the row size before reading, so a short row produces the same named message rather than an index error. The person key is read defensively too, so building the message cannot itself fail. The exception still propagates out of processFind's catch, which prints and rethrows, and execute still logs it and hands it to ExceptionHandler.prepareException. The route a failure takes stays the same; only its text is clearer.

The missing-attribute case keeps its current behaviour. If "Data" is absent, getListSize on a null list throws, and the exception goes to execute as before. The existing comment saying so remains accurate. The comment about the header of execute's catch, that the find path rethrows, also stays true.

Take a row with 1500 at index 9 and 2300 at index 10. Under the present lines, newTAAmount ends at zero and column 10 becomes "1500". Under the new lines, column 10 also becomes "1500", because new BigDecimal("1500").toString() gives the same text the old totalAmount did. Add a second row with "250.50" at index 9. Both versions set its column 10 to "250.50". The new code additionally sets TotalArrearAmount to "1750.50": BigDecimal zero plus 1500 plus 250.50 keeps the two-place scale. It also sets ArrearRowCount to "2".

Now take a row whose column 13 is null but whose column 9 holds 1500. The present code throws a NullPointerException at row.get(13).toString() and the whole find fails. The new code never reads column 13, so that row gets a total of "1500". If instead column 9 is empty, the present code fails with a NumberFormatException that carries no context. The new code fails with "Arrear row 0 for person 42 has no amount in column 9" when the person key is 42, and that still ends on the exception page.

So the visible differences for callers are these. Find no longer calls getEmployeeSalary or the getPhysicallyChallengedSQL query. Rows with bad data only in columns 10, 12 or 13, or pensioners whose salary lookup would throw, no longer abort the search. Two new request attributes appear. Rows with a bad DA difference still fail, with a clearer message. The "Data" contents for well-formed rows are identical.

With the TA calculation gone, EmployeeSalary, ArrearTransportAllowanceProcessor and QueryManager are no longer referenced in this class, so their imports go. The class header comment gains a sentence describing what find now does, so the overview stays truthful. No other handler changes. Save, Submit, Update, Payment, Delete, SearchSaved, ArrearPercent, Recalculate and cancelArrear keep their paths, their pensioner flag and their messages, so the Save, SearchSaved and Recalculate runs made against this action behave exactly as they do now.

A test should pin down four things. First, a Find over a list with DA differences 1500 and 250.50 rewrites column 10 to those values and exposes "1750.50" and "2" in the new attributes. Second, it should do so without touching the salary service. Third, a row with nulls in columns 12 and 13 no longer breaks the search. Fourth, an empty column 9 still raises, with a message naming the row index and person key. A check that Find on an empty list gives a total of "0" and a count of "0" would cover the boundary where the loop never runs.

@@ -5,19 +5,17 @@
  * response and leave the forward null. Handlers that build a DAArrear set its pensioner flag to
  * "Y" before calling DAArrearService, and the search and percent lookups put the same flag in
  * their parameter maps. Handlers mostly catch their own failures and report them as an XML message
- * instead of rethrowing.
+ * instead of rethrowing. The find handler keeps only the DA difference per pensioner row, since
+ * pensioners draw no transport allowance, and also hands the page the overall total and row count.
  */
 package com.htc.iia.hrms.action;
 
 import com.htc.iia.co.action.BaseAction;
-import com.htc.iia.co.db.EmployeeSalary;
-import com.htc.iia.co.processor.builder.ArrearTransportAllowanceProcessor;
 import com.htc.iia.co.security.login.UserProfile;
 import com.htc.iia.co.vo.ActualPayHeaderVO;
 import com.htc.iia.co.vo.DAArrearVO;
 import com.htc.iia.framework.log.Logger;
 import com.htc.iia.framework.persistence.list.StringList;
-import com.htc.iia.framework.persistence.sql.QueryManager;
 import com.htc.iia.framework.util.ExceptionHandler;
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.framework.util.XMLGenerationUtil;
@@ -40,6 +38,10 @@
 public class DAArrearForPensionerAction extends BaseAction {
   //Setup log
   static final Logger log = Logger.getInstance(DAArrearForPensionerAction.class);
+  // Columns of a find row: the person key, the DA difference and the arrear total shown on the page.
+  private static final int PERSON_COLUMN = 1;
+  private static final int DA_DIFFERENCE_COLUMN = 9;
+  private static final int TOTAL_COLUMN = 10;
   //==========================================================================================
   // Executes the defined methods on receiving the request.
   // @param actionMapping ActionMapping
@@ -80,7 +82,7 @@
     	if ("Open".equals(command)) {
     		forwardPath = processOpen(request, userProfile); 
     	} else if("Find".toLowerCase().equals(command)) {
-    		forwardPath = processTAArrear(request, response, userProfile, daarrearForm);
+    		forwardPath = processFind(request);
     	} else if ("Save".equals(command) || "Submit".equals(command)) {
         processSave(daarrearForm, userProfile, response, command);
       } else if ("Update".equals(command)) {
@@ -291,86 +293,65 @@
  	  }
   }
   //==============================================================
-  // Processes the transport allowance arrear amount.
+  // Processes the find command for pensioners. Pensioners draw no transport allowance, so each
+  // row's arrear total is its dearness allowance difference alone, and the page also receives
+  // the overall arrear total and the number of rows.
   // @param request HttpServletRequest
-  // @param response HttpServletResponse
-	// @param userProfile UserProfile
-	// @param form DAArrearForm
+  // @return forwardPath String
   //==============================================================
-  private String processTAArrear(HttpServletRequest request, HttpServletResponse response, UserProfile userProfile, DAArrearForm form) throws Exception {
+  private String processFind(HttpServletRequest request) throws Exception {
   	// The result is always "Find"; any failure is rethrown, and the rows are rewritten in the
   	// "Data" request attribute.
   	String forwardPath = "Find";
-  	String noOfMonth = form.getMonthCount();
-  	BigDecimal newTaPercent = new BigDecimal(0.0);
-  	BigDecimal differTAAmount = new BigDecimal(0.0);
-  	BigDecimal taFixedPercent = new BigDecimal("100"); 
-  	HashMap hParam = new HashMap();
+  	BigDecimal grandTotal = new BigDecimal(0);
     try {
       // If the attribute is absent, the getListSize call throws and the exception is rethrown to
       // execute.
       StringList listData = (StringList) request.getAttribute("Data");
       ArrayList arrDataList = new ArrayList();
-      HashMap<String, String> qMap = null;
-      ArrayList<Object> recordList = null;
-      ArrearTransportAllowanceProcessor trasportArrearProcessor = new ArrearTransportAllowanceProcessor();
       for (int i = 0; i < listData.getListSize(); i++) {
-      	EmployeeSalary employeeSalary = new EmployeeSalary();
-      	BigDecimal differDAAmount = new BigDecimal(0.0);
-      	BigDecimal oldTAAmount = new BigDecimal(0.0);
-      	BigDecimal newTAAmount = new BigDecimal(0.0);
-      	BigDecimal newDAAmount = new BigDecimal(0.0);
-      	BigDecimal totalAmount = new BigDecimal(0.0);
-	      // Columns used per row: 1 person key, 9 DA difference, 10 total, 12 month count, 13
-	      // superannuation value.
 	      ArrayList row = listData.getRow(i);
-	      String personSK = row.get(1).toString();
-	      noOfMonth = row.get(12).toString();
-	      differDAAmount = new BigDecimal(row.get(9).toString());
-	      totalAmount = new BigDecimal(row.get(10).toString());
-	      hParam.put("personSK",  personSK);
-        log.debug("personSK-->"+personSK);
-        hParam.put("superannuation", row.get(13).toString());
-	      // hParam is reused across rows; personSK and superannuation are overwritten on each
-	      // iteration before this lookup.
-	      employeeSalary = DAArrearService.getInstance().getEmployeeSalary(hParam);
-	      hParam.put("taPercent",  newTaPercent);
-	      if(oldTAAmount.compareTo(new BigDecimal(0.0)) == 1) {
-	      	newTAAmount = ArrearTransportAllowanceProcessor.build(employeeSalary, null, hParam);
-	      	newTAAmount = newTAAmount.multiply(new BigDecimal(noOfMonth));
-	      } else {
-	      	newTAAmount = new BigDecimal(0.0);
-	      }
-	      if (personSK != null) {
-          qMap = new HashMap();
-          qMap.put("PersonSK", personSK);
-          recordList = new ArrayList();
-          // Each returned row whose first column is "Y" doubles the TA amount.
-          recordList = QueryManager.executeQuery("getPhysicallyChallengedSQL", qMap);
-          for (int j = 0; j < recordList.size(); j++) {
-          	ArrayList rowList = new ArrayList();
-          	rowList = (ArrayList) recordList.get(j);
-          	String physicallyChallenged = (String) rowList.get(0);
-          	if(physicallyChallenged.equals("Y")) {
-          		newTAAmount = newTAAmount.multiply(new BigDecimal(2)); //Handicap is equal to 200% of the TA amount
-          	}
-          }
-	      }
-	      // Column 10 is overwritten with the DA difference from column 9; for example, a row with
-	      // 1500 at index 9 and 2300 at index 10 ends with 1500 at index 10.
-	      totalAmount = differDAAmount;
-	      row.set(10, totalAmount.toString());
+	      BigDecimal differDAAmount = readAmount(row, DA_DIFFERENCE_COLUMN, i);
+	      // The total column is overwritten with the DA difference; for example, a row with 1500 at
+	      // index 9 and 2300 at index 10 ends with 1500 at index 10.
+	      row.set(TOTAL_COLUMN, differDAAmount.toString());
+	      grandTotal = grandTotal.add(differDAAmount);
 	      arrDataList.add(row);
       }
       // The new list holds the same row objects with their updated totals; it replaces the list's
       // contents before being stored back under "Data".
       listData.setColleciton(arrDataList);
       request.setAttribute("Data", listData);
+      // The overall total is summed from the rewritten row totals, so it always matches the rows.
+      request.setAttribute("TotalArrearAmount", grandTotal.toString());
+      request.setAttribute("ArrearRowCount", String.valueOf(arrDataList.size()));
     } catch (Exception e) {
       e.printStackTrace();
       throw e;
     }
   	return forwardPath;
+  }
+
+  //==============================================================
+  // Reads an amount column of a find row. A missing or non-numeric value fails the find with a
+  // message naming the row and the person instead of a bare parse error.
+  // @param row ArrayList
+  // @param column int
+  // @param rowIndex int
+  // @return amount BigDecimal
+  // @throws Exception
+  //==============================================================
+  private BigDecimal readAmount(ArrayList row, int column, int rowIndex) throws Exception {
+  	Object personSK = row.size() > PERSON_COLUMN ? row.get(PERSON_COLUMN) : null;
+  	Object value = row.size() > column ? row.get(column) : null;
+  	if (value == null || Utilities.isNull(value.toString())) {
+  		throw new Exception("Arrear row " + rowIndex + " for person " + personSK + " has no amount in column " + column);
+  	}
+  	try {
+  		return new BigDecimal(value.toString());
+  	} catch (NumberFormatException nfe) {
+  		throw new Exception("Arrear row " + rowIndex + " for person " + personSK + " has an invalid amount in column " + column + ": " + value);
+  	}
   }
   
   //==========================================================================================
